The pinned-message panel only moves one way. Each tap reveals the shown message and advances to the next older one, wrapping around at the end. If a user taps once too often, or wants the message they just passed, they have to tap through the whole cycle to get back.

Long-pressing the panel should step back to the previous pinned message without scrolling the chat. That gives a cheap way to undo an overshoot.

When there is only one pinned message, a long press should behave exactly as it does today.

Today the panel's click listener does three things. It returns early on an empty list, runs the current item's reveal callback, and then sets index to (index + 1) % items.size() before calling render(true). Items are held in display order, reversed from the list passed to update. Index 0 is therefore the last entry of that list and is numbered "#N" in the title. Tapping walks from that entry toward "#1" and then wraps back to "#N". Nothing lets the user move the other way.

The cost shows as soon as there are a few pinned messages. With three items, the user may see "#2", tap it to jump to that message, and land on "#1". To read "#2" again they have to tap twice more. Each of those taps also runs a reveal callback and scrolls the list somewhere they did not want to go.

The panel registers no long-click listener. Android's standard touch handling for a clickable view that is not long-clickable treats a held press, once released, as an ordinary click. So a long press today is the same as a tap: it reveals the shown message and advances. A long press is the natural gesture to take over for the backward direction. It needs no new view and no room in the header's fixed 48dp layout.

I considered adding a visible back arrow next to the close button. The text already stops 44dp from the right edge to leave room for the 36dp close button, though, and a second button would take more of the one-line preview. It would also mean new drawables and layout margins. A swipe gesture would have to fight the chat list's own scrolling. The long press costs nothing in layout and matches the panel's single-target design.

What should a long press do besides moving? A tap reveals the shown item before advancing, so the message you see is the one the next tap opens. For going back, I think the right behaviour is to move only and not reveal. The user steps back to the message they skipped, reads its preview, and taps if they want to scroll there. Revealing on long press would leave the panel showing a message that has already been revealed. The following tap would then reveal it a second time, which is confusing.

To avoid writing the wrap logic twice, I want one private helper that moves the index by a signed delta and renders with animation. The forward case stays (index + 1) % size. Java's % keeps the sign of the dividend, though, so (0 - 1) % 3 is -1, which would break the invariant stated on the items field that index points inside the list. I will normalise with ((index + delta) % size + size) % size. For three items, a delta of -1 from index 0 then gives ((−1 % 3) + 3) % 3 = 2. A delta of +1 from index 2 gives ((3 % 3) + 3) % 3 = 0, which matches the existing comment's example of a tap on index 2 moving to 0.

The helper also returns early on an empty list, because a modulo by zero would throw. The click listener still needs its own empty check before items.get(index).reveal.run(), so that check stays. The reveal call stays ahead of the step, exactly as today, so the order of reveal and render is unchanged for taps.

The long-click listener returns false when there are fewer than two items. With zero items there is nothing to show, and update hides the header anyway. With one item, stepping back by one wraps to the same index, so the gesture would only re-render the same message and fire haptic feedback for nothing. Returning false leaves the press unconsumed. Android then performs the click on release, as it does today, so a long press on a single pinned message still reveals it.

With two or more items, the listener steps by -1, plays the standard LONG_PRESS haptic, and returns true. Returning true is essential: it marks the long press as handled, so the release does not also fire the click listener and undo the step by moving forward again. The haptic needs HapticFeedbackConstants, which is a new import from android.view alongside the ones already there.

Here are the example values with three items and index 0 ("Pinned Message #3", line position 2 of 3). Under the present lines, a long press and release reveals item 0 and moves to index 1, "#2". Under the new lines, it reveals nothing and moves to index 2, "#1", with line position 0 of 3. From index 2, a long press goes to index 1, "#2", and a plain tap still reveals item 2 and moves to 0. With a single item at index 0, both old and new code reveal it on release and leave index at 0.

The rest of the class is untouched. update still chooses the index the same way: first new id, else previous selection, else 0. confirmUnpin still reads items.get(index), and the step helper keeps that index valid. The line view gets the same reversed position formula from render, so the backward move is drawn with render(true) just like a forward one. Whether the line animates the jump from 0 to 2 in a sensible direction depends on the line view's own implementation. It probably handles any position change, since forward wrapping already jumps from the top back to the bottom.

Some comments become incomplete and need mending. The class header describes only tapping and should mention the long press. The comment above the click listener explains the empty check and the modulo, and that explanation moves to the helper, where the modulo now lives. The items field comment lists the readers of items.get(index). That list stays accurate for readers, but it is worth noting that every index change from a tap or long press goes through the helper, which keeps the invariant.

Callers construct the panel, build Items with reveal and unpin runnables, call update, and call the static reveal methods. None of those signatures change, and the Item class is untouched. A long press with two or more items never calls the reveal callbacks, so the conversation and mesh screens see no extra scrolling from the new gesture.

A test should pin down several things. Stepping back from index 0 of three lands on 2 and shows "#1". Stepping back from 1 lands on 0 and shows "#3". A long press with two or more items does not invoke any item's reveal runnable. A long press with one item still results in exactly one reveal when released. Tap behaviour should also be checked unchanged: one reveal per tap, index advancing 0, 1, 2, 0. An empty list must not throw from either gesture.

@@ -3,7 +3,9 @@
  * one-line text preview, an optional thumbnail and a close button. The constructor registers the
  * panel with the chat layout. Each update replaces the item list, picks which item to show, calls
  * render and tells the layout whether to show the header. Tapping the panel runs the current
- * item's reveal callback and steps to the next item. The close button unpins the current item,
+ * item's reveal callback and steps to the next item. Long-pressing it steps back to the previous
+ * item without revealing anything, so a message tapped past can be brought back into view. With
+ * a single item a long press acts like a tap. The close button unpins the current item,
  * behind a confirmation dialog except in private chats.
  */
 package org.telegram.ui;
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -77,7 +80,8 @@
     /**
      * Held in display order, which is the reverse of the list given to update. Whenever it is
      * non-empty, index must point inside it, because render, the click handler and confirmUnpin
-     * all read items.get(index).
+     * all read items.get(index). Taps and long presses move index only through step, which wraps
+     * it back inside the list in both directions.
      */
     private List<Item> items = new ArrayList<>();
     private int index;
@@ -115,15 +119,35 @@
         close.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_inappPlayerClose, fragment.getResourceProvider()) & 0x19ffffff, 1, AndroidUtilities.dp(14)));
         addView(close, LayoutHelper.createFrame(36, 48, Gravity.TOP | Gravity.RIGHT, 0, 0, 2, 0));
         close.setOnClickListener(v -> confirmUnpin());
-        // The empty check avoids get on an empty list and a modulo by zero. The index wraps, so
-        // with three items a tap on index 2 reveals it and moves to 0.
+        // The empty check avoids get on an empty list. A tap reveals the shown item and steps
+        // forward, so with three items a tap on index 2 reveals it and moves to 0.
         setOnClickListener(v -> {
             if (items.isEmpty()) return;
             items.get(index).reveal.run();
-            index = (index + 1) % items.size();
-            render(true);
+            step(1);
+        });
+        // A long press steps back one item without revealing it. With fewer than two items there is
+        // nowhere else to go, so the press is left unconsumed and the release still counts as a
+        // click. Returning true otherwise keeps the release from also firing the click listener.
+        setOnLongClickListener(v -> {
+            if (items.size() < 2) return false;
+            step(-1);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         });
         chat.setPinnedHeader(this);
+    }
+
+    /**
+     * Moves the shown item by delta and renders with animation. The empty check avoids a modulo by
+     * zero. Adding the size before the second modulo keeps a negative delta inside the list, so
+     * with three items a step of -1 from index 0 lands on 2 and a step of 1 from index 2 lands on 0.
+     */
+    private void step(int delta) {
+        if (items.isEmpty()) return;
+        int size = items.size();
+        index = ((index + delta) % size + size) % size;
+        render(true);
     }
 
     static void reveal(RecyclerListView list, int position) {
